The news list adapter can only show cards. Screens that page in more news have no built-in way to show, at the bottom of the list, that the next page is loading or that loading failed. Each screen has to bolt on its own footer or leave the user guessing. The adapter should be able to end the list with one extra row that says it is loading, or that loading failed. Tapping the failed row should let the screen retry. Screens that never turn this on must behave exactly as they do today.

Today the adapter maps its list one to one onto rows. `getCount` returns `cards.size()`. `getItemViewType` and `getView` both call `cards.get(position)` without a bounds check. `getViewTypeCount` returns `NewsCardFactory.typeCount()`, which the comment ties to the four values `typeOf` returns, 0 to 3. Nothing in this shape leaves room for a row that is not a card. A screen that loads pages of news therefore cannot show progress or a failure at the end of the list through this adapter. It would have to wrap the list view or subclass the adapter and juggle positions itself.

I want a status row that the adapter itself owns. It has three states: none, loading and failed. In the none state the row takes no position at all, so `getCount` stays `cards.size()` and every position means what it means today. In the other two states the row sits at position `cards.size()`, after the last card. This matters for callers. One section walks the rows with `getCount`, `getItemViewType`, `getView` and `getItem`, one screen only constructs the adapter, and the weather list subclasses it. None of them turn the row on, so with the default state none they get the same counts, items and views as now.

The row needs its own view type. Otherwise a ListView could hand a recycled card view in as `convertView` for the status row, or the reverse. I use `NewsCardFactory.typeCount()` as the row's type and report `typeCount() + 1` from `getViewTypeCount`. With card types 0 to 3, the row gets type 4 and the count becomes 5. A ListView needs `getViewTypeCount` to stay constant for the adapter's lifetime. So the extra slot is counted always, not only while the row is showing. For callers that never show the row, this is the one visible change. It is harmless, because an unused type only reserves an empty recycle bin. The comment on `getViewTypeCount` has to say that the row takes the next type after the card types.

Another way would be to reach into the factory for a footer card type. But the factory's types describe news card styles, and `NewsItemCard` expects `setData(NewsCardInfo)`. A status row has no info to bind, so pushing it through the card machinery would be awkward. The adapter can build a plain Android view itself, so a `TextView` created in code is enough. It needs no layout resource I would have to invent, and it keeps the change inside this class.

In `getView` the row check has to come before `cards.get(position)`, because at position `cards.size()` that call would throw. The same holds in `getItemViewType`. I put both checks behind one private test: the state is not none and the position equals `cards.size()`. For `getItem`, nothing changes in the code. Its existing range test already returns null at `cards.size()`, so the row's item is null. I reword its comment to say this, and to say that the bounds check in the other two methods now covers only the row position.

For recycling, I mark the row with a private sentinel object as its tag. A convert view is reused as the row only when it is a `TextView` carrying that tag. This sits cleanly beside the card path, where `convertView.getTag() instanceof NewsItemCard` already rejects anything that is not a card. So a row view that a buggy list handed to a card position would still be refused there. The text is set on every bind, because one view can move between the loading and failed states.

Retrying goes through a small listener interface that the screen sets on the adapter. When the row is in the failed state, a tap switches the state to loading first and then calls the listener. The user sees the change at once, and a second tap does nothing, since the click handler checks the state again. In the loading state the click listener is cleared. `setOnClickListener(null)` still leaves the view clickable, so taps on the row are swallowed. They do not reach the list's item click, whose handler would get a null item from `getItem`.

Setting the state calls `notifyDataSetChanged` only when the state really changes, because the count may move by one. An unknown state value throws `IllegalArgumentException`. Silently treating it as none would hide a caller bug behind a missing row. `updateCards` leaves the state alone. A screen that swaps in a new page list while still loading keeps its row until it says otherwise.

One thing probably needs a look before a screen turns the row on. The weather list's subclass calls `super.getView` and then records an impression with `getItem(position)`. For the row that item is null, so that path should skip null items once the feature is used there. This class stays compatible either way, since the default state never produces the row.

Two examples. Take five cards and the default state. Now and after the change, `getCount` is 5, `getItemViewType(4)` is whatever `typeOf` gives the fifth card's style, and `getItem(5)` is null. The only difference is that `getViewTypeCount` gives 5 instead of 4. Now set the state to failed with the same five cards. `getCount` is 6, and `getItemViewType(5)` is 4. `getView(5, …)` returns a centred `TextView` that reads "加载失败, 点击重试". Tapping it makes the state loading, so the text becomes "正在加载...", and the retry listener is called once. Before the change, asking for position 5 in `getView` would throw `IndexOutOfBoundsException` from `cards.get`.

A test should pin down several things. `getCount` equals the list size in the none state and the size plus one otherwise. The row's view type equals `typeCount()` and is below `getViewTypeCount()`. `getItem` at the row position is null. A recycled card view is never used as the row, and a recycled row view is never used as a card. A tap in the failed state fires the listener exactly once and moves the state to loading. Setting the same state twice does not notify observers a second time.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.ralrazo.Control.JumpUrlControl;
 import com.ralrazo.UI.news.bean.NewsCardInfo;
@@ -26,8 +28,26 @@
  * 新闻列表适配器, 与调用方共用同一个卡片列表
  */
 public class NewsCardAdapter extends BaseAdapter {
+    /** 不显示底部加载行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示加载失败, 点击可重试 */
+    public static final int FOOTER_FAILED = 2;
+
+    private static final Object FOOTER_TAG = new Object();
+
+    /**
+     * 底部加载失败行被点击时回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context context;
     private ArrayList<NewsCardInfo> cards;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public NewsCardAdapter(Context context, ArrayList<NewsCardInfo> cards) {
         this.context = context;
@@ -40,15 +60,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部加载行的状态, FOOTER_NONE时不占用位置
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == cards.size();
+    }
+
     @Override
     public int getCount() {
-        return cards.size();
+        return cards.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null here, whereas getItemViewType and getView read the list
-        // without a bounds check.
+        // Out-of-range positions, including the footer row at cards.size(), give null here, whereas
+        // getItemViewType and getView read the list without a bounds check beyond the footer row.
         return position >= 0 && position < cards.size() ? cards.get(position) : null;
     }
 
@@ -59,18 +105,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // View types are the values typeOf returns, 0 to 3, so this count must stay equal to their
-        // number.
-        return NewsCardFactory.typeCount();
+        // Card view types are the values typeOf returns, 0 to 3, so typeCount must stay equal to
+        // their number; the footer row takes the next type, typeCount(), hence the extra one.
+        return NewsCardFactory.typeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return NewsCardFactory.typeCount();
+        }
         return NewsCardFactory.typeOf(cards.get(position).style);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         NewsCardInfo info = cards.get(position);
         NewsItemCard card = null;
         // A recycled row carries its card as the view tag; it is reused only when its style equals
@@ -87,6 +139,38 @@
         }
         card.setData(info);
         return card.getView();
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView && convertView.getTag() == FOOTER_TAG) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            footer.setTag(FOOTER_TAG);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        if (footerState == FOOTER_FAILED) {
+            footer.setText("加载失败, 点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_FAILED) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setText("正在加载...");
+            footer.setOnClickListener(null);
+        }
+        return footer;
     }
 
     /**
